The patient's overview reply hands over video conferences and home visits exactly as sent, finished or not, and their end times are plain text. Nothing in the model answers the simple question of what is still ahead, so each screen has to parse the text itself. We want to ask, for a given moment, whether a conference or home visit is over, and to get the ones that are not, in the order sent. An entry whose end time is missing or unreadable must stay in. The existing lists must remain as they are.

The conference and home visit beans hold their end as a String, and the setters simply store what they are given. The payload does the same with its home visit list: getHomevisit returns the list that was set and nothing else looks at it. So the model carries everything needed to tell a finished appointment from a coming one, yet it offers only raw text and whole lists.

The cost lands on the screens. The video consultation screen already runs Long.parseLong on a conference's end text before it can show a date. Any screen that wants to leave out finished items has to repeat that parse, choose what happens at the exact end moment, and decide what to do with bad text. Those decisions depend on how the reply encodes time, which is this model's business, so I want them made once here.

I take the current time as a long argument instead of reading the clock inside the model. A screen can then use one moment for both conferences and home visits, and a test can pick any moment it likes. It also keeps the beans plain data holders whose answers depend only on their fields and the argument. Comparing the strings directly would be shorter, but text order puts "999" after "1000", so the value has to be parsed before it is compared.

The parse and comparison go into one private static helper on the payload class, which both beans can reach because they are nested in it. Each bean gets a hasEnded method that passes in its own end field, and the payload gets two methods that collect the beans for which hasEnded is false. I keep the per-item question public as well as the lists, since a screen holding a single bean may want to grey it out and not drop it.

The boundary needs a definite answer. I treat an appointment as over when its end is less than or equal to the given moment. With an end of "1700000000000", asking at 1699999999999 gives false and asking at 1700000000000 gives true. Today the same bean only returns the text "1700000000000" from its getter, and the caller has to work out the rest.

Unreadable text is the other decision. Long.parseLong throws NumberFormatException for null, for an empty string and for letters, so one catch covers all three. I return false there, meaning not over. The alternative is to drop such an entry, but hiding a home visit from a patient because its end did not arrive is worse than showing one that may have passed. The catch is narrow and sits only around this parse; the existing getters still hand back the raw text, so code that parses it itself behaves as before.

For the lists, suppose two conferences end at "1700000000000" and "1700003600000" and the moment is 1700001800000. getConference still returns both. The new getRemainingConference returns only the second. If a third has a null end, it is kept too, in the place it had relative to the others. I do not sort by time, because the order sent is what the screens show today and the request asks for that order.

The result is always a fresh ArrayList holding the same bean objects. Removing finished entries from the stored list would be wrong: the home visit screen puts getHomevisit().get(position) into a Bundle, and shrinking that list under it would shift positions. The same point cuts the other way, so the comment warns that a position in the remaining list need not match one in the full list. When the stored list is null the new methods return an empty list, and a null element is skipped. The original getters keep returning whatever they hold.

Only methods are added, no fields, so the Gson mapping has nothing new to read or write. Java serialization deserves a thought: where a bean relies on a computed serialVersionUID, new methods change that value. The Bundles passed between screens are probably written and read by the same build, so this should not matter, but it is worth checking that none of these objects is kept on disk across app updates. Doses stay out of this, since a dose slot has a time and no end.

A test should pin the end moment itself and one millisecond before it, for both bean types. It should also cover a null, an empty and a non-numeric end, each staying in the remaining list. For the payload I would check order with a finished entry between two coming ones, that the full list keeps its size afterwards, and that an absent list gives an empty result.

@@ -11,6 +11,7 @@
 import com.valmetra.mtm.networking.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,18 @@
      * can build them through their implicit no-argument constructors.
      */
     public static class PayloadBean implements Serializable {
+
+        /**
+         * Whether an end time, sent as epoch milliseconds in text, lies at or before now. A missing
+         * or unreadable end time never counts as passed, so its entry is not hidden by mistake.
+         */
+        private static boolean isPassed(String endMillis, long now) {
+            try {
+                return Long.parseLong(endMillis) <= now;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * One dose slot: a time and the medicines due then, each with a pill count.
@@ -203,6 +216,14 @@
                 this.endDateTime = endDateTime;
             }
 
+            /**
+             * True once the conference is over at the given epoch milliseconds; the end moment
+             * itself counts as over. A conference without a readable end is never over.
+             */
+            public boolean hasEnded(long now) {
+                return isPassed(endDateTime, now);
+            }
+
             public String getFirstName() {
                 return firstName;
             }
@@ -311,6 +332,14 @@
                 this.scheduleEndDateTime = scheduleEndDateTime;
             }
 
+            /**
+             * True once the visit is over at the given epoch milliseconds; the end moment itself
+             * counts as over. A visit without a readable end is never over.
+             */
+            public boolean hasEnded(long now) {
+                return isPassed(scheduleEndDateTime, now);
+            }
+
             public String getCalendarEventName() {
                 return calendarEventName;
             }
@@ -404,6 +433,39 @@
 
         public void setHomevisit(List<HomevisitBean> homevisit) {
             this.homevisit = homevisit;
+        }
+
+        /**
+         * Conferences not yet over at the given epoch milliseconds, in the order sent. The list is
+         * new and holds the same beans, so a position in it need not match one in getConference().
+         * Empty, never null, when there is no conference list.
+         */
+        public List<ConferenceBean> getRemainingConference(long now) {
+            List<ConferenceBean> remaining = new ArrayList<>();
+            if (conference != null) {
+                for (ConferenceBean bean : conference) {
+                    if (bean != null && !bean.hasEnded(now)) {
+                        remaining.add(bean);
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Home visits not yet over at the given epoch milliseconds, in the order sent. As with
+         * conferences, the list is new, never null, and its positions are its own.
+         */
+        public List<HomevisitBean> getRemainingHomevisit(long now) {
+            List<HomevisitBean> remaining = new ArrayList<>();
+            if (homevisit != null) {
+                for (HomevisitBean bean : homevisit) {
+                    if (bean != null && !bean.hasEnded(now)) {
+                        remaining.add(bean);
+                    }
+                }
+            }
+            return remaining;
         }
     }
 
